Search results carry each article's publish time only as a raw int in ptime. Nothing says what unit it is in, nothing treats an unset value as missing, and there is no way to list a page of results newest first. Every screen that shows search hits has to convert the number itself and sort the list itself, and probably gets unset times or the overflow of a seconds-to-milliseconds conversion wrong. The search result data should itself give the publish time as a date or formatted text, report when the time is missing, and offer the results ordered newest first.

Today the search page model is three nested holders. SearchResultBean wraps a ResponseBean, whose data list holds one DataBean per article. DataBean stores ptime as a plain int with getter and setter and nothing else. The comment on the field states the gap outright: nothing converts ptime to a date or checks its range. The header comment also says the accessors only read and write fields, which is accurate for now.

The unit of ptime is not written anywhere, but the type settles it. An int tops out a little above 2.1 billion. As milliseconds that covers less than a month after 1970, and as seconds it reaches into 2038. A field that holds real publish times in an int therefore has to count seconds since the epoch. I record that reasoning next to the new helpers so the next reader does not have to work it out again.

The risk in leaving this to callers is concrete. The obvious conversion is ptime * 1000, and that overflows in int arithmetic for any date after early 1970. The multiplication has to be done in long, as ptime * 1000L. An unset field also reads 0, as the DataBean comment on the numeric fields says. Converted naively, 0 becomes 1 January 1970 and would show as a real date. These two traps are exactly what belongs inside the bean and not in each adapter or fragment.

For DataBean I plan four small pieces that build on each other. hasPublishTime() says whether ptime is usable. getPublishTimeMillis() returns the long millisecond value, or 0 when the time is missing. getPublishDate() returns a fresh java.util.Date, or null when missing. formatPublishDate(pattern) formats the date with SimpleDateFormat in the default locale and returns null when the time is missing. A null pattern falls back to a public DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd". Returning null from the formatter matches getPublishDate(), and a text view shows nothing for null, so an adapter can pass the result straight through.

For the range check I treat ptime greater than zero as usable, and zero and negative values as missing. Zero is the never-set value. Negative values would mean a time before 1970, which cannot be a publish time for this content, so a negative ptime is almost certainly garbage. I leave out an upper bound: every positive int is a valid seconds value, and picking a cutoff such as "not in the future" would mean guessing about server clocks.

I keep ptime itself, its getter and its setter exactly as they are. The field name and type are what the response maps onto, so changing the stored type to long or Date would change how the response is read. Everything new is derived. One detail matters here. The response is probably turned into these objects by Retrofit's Gson converter, given the Call<SearchResultBean> in the API interface, and Gson skips static fields by default. So the new constants are static final, no new instance fields are added, and the parsed shape stays the same.

For ordering I add getDataByNewest() to ResponseBean. It returns a new ArrayList with the same articles, newest first, and leaves the stored data list untouched. Sorting data in place would be shorter, but the adapter and the search fragment hold references to lists of DataBean. Reordering a list underneath them without notice could leave the display out of step with the data. A null data list gives an empty list, so the call is safe right after parsing a page with no results. Null entries inside the list are dropped rather than sorted, because a null row has nothing to display anyway. The method's comment says so, since it changes the count in that rare case.

The comparator is a private static final field in ResponseBean, written as an anonymous Comparator instead of a lambda or Integer.compare so it fits the plain Java style of the rest of the class. Articles with a usable time come before those without. Among dated articles the larger ptime comes first. I compare explicitly instead of subtracting, because subtracting two large ints can overflow and flip the sign. Undated articles compare equal to each other. Collections.sort is a stable merge sort, so equal times and undated rows keep their server order, which is probably the server's relevance order and worth preserving.

I also considered adding a top-level accessor on SearchResultBean to skip the get_Response().getData() chain, but that is a separate concern from publish time. The header comment still describes that chain accurately, so I leave it. Choosing among url, surl and vurl is likewise out of scope. Nothing in the file says which one a screen should prefer, and guessing would invent behaviour.

Some comments become false and must change. The header line saying the accessors only read and write fields now needs to mention the publish time helpers and the newest-first ordering as the exceptions. The comment on ptime, which says nothing converts or range-checks it, is rewritten to state the unit, point to the helpers, and say that zero or less counts as missing. The comment on the numeric fields reading 0 when unset stays true and stays as it is.

A worked example: take ptime = 1500000000. Today a caller gets 1500000000 back from getPtime() and nothing more. Multiplying it by 1000 in int arithmetic wraps to a meaningless positive number. After the change, hasPublishTime() is true, getPublishTimeMillis() is 1500000000000, and getPublishDate() is 14 July 2017 at 02:40 UTC. In a UTC default time zone, formatPublishDate(null) gives "2017-07-14". With ptime left at 0, getPtime() still returns 0, but hasPublishTime() is false, getPublishTimeMillis() is 0, and both getPublishDate() and formatPublishDate(null) return null instead of a 1970 date.

For ordering, take a data list whose ptime values are 100, 0 and 300, in that server order. Today getData() returns them in that order and there is nothing else. getDataByNewest() returns the 300 article, then the 100 article, then the undated one. getData() still returns the original 100, 0, 300 order afterwards. Two dated articles both at 200 that arrive as A then B stay as A then B.

Existing callers are untouched. The adapter and fragment keep reading the list through getData() and rows through the existing getters. The test that lowercases getTitle() and checks for "car" compiles and behaves as before, because no existing signature or return value changes. New imports are needed: ArrayList, Collections, Comparator, Date and Locale from java.util, and SimpleDateFormat from java.text. The existing List import stays.

A test should pin down the boundaries. ptime of 0 and of -1 both report no publish time and give null from getPublishDate() and formatPublishDate(). ptime of 1 gives 1000 milliseconds. ptime of Integer.MAX_VALUE gives 2147483647000 without overflow. A null pattern formats with yyyy-MM-dd, checked in a fixed time zone so the test does not depend on the device. For ordering, a mixed list sorts dated articles newest first with undated ones last, ties keep their input order, a null data list gives an empty list, and the stored list is unchanged after the call.

@@ -1,11 +1,18 @@
 /*
  * Nested data holder for a search page: a wrapper holds ResponseBean, whose list holds one
- * DataBean per article. The accessors only read and write fields, so a caller reaches the articles
- * through get_Response().getData() and must handle null at each step.
+ * DataBean per article. Apart from the publish time helpers on DataBean and the newest-first
+ * ordering on ResponseBean, the accessors only read and write fields, so a caller reaches the
+ * articles through get_Response().getData() and must handle null at each step.
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of articles found by title.
@@ -38,16 +45,61 @@
         }
 
         /**
+         * Orders articles with a usable publish time before those without, newest first, and
+         * leaves articles that compare equal in their original order.
+         */
+        private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aKnown = a.hasPublishTime();
+                boolean bKnown = b.hasPublishTime();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown || a.getPtime() == b.getPtime()) {
+                    return 0;
+                }
+                return a.getPtime() > b.getPtime() ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns a new list holding the articles ordered by publish time, newest first. Articles
+         * without a usable publish time come last, and articles with equal times keep their server
+         * order. Null entries are dropped, a null list gives an empty one, and the stored list is
+         * not changed.
+         */
+        public List<DataBean> getDataByNewest() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * The numeric fields hit, ptime and picnum are ints, so each reads 0 when never set.
          */
         public static class DataBean {
+
+            /**
+             * Pattern used by formatPublishDate() when the caller passes none.
+             */
+            public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
             private String title;
             private String coverimg;
             private int hit;
             /**
-             * ptime is kept as a raw int, and nothing here converts it to a date or checks its
-             * range.
+             * ptime is the publish time in seconds since the epoch, kept as a raw int so it maps
+             * straight onto the response. Read it as a date through the publish time helpers below;
+             * values of zero or less count as missing.
              */
             private int ptime;
             /**
@@ -96,6 +148,50 @@
                 this.ptime = ptime;
             }
 
+            /**
+             * Whether ptime holds a usable time. ptime counts seconds, since an int cannot hold a
+             * millisecond count for any recent date; zero, the value of a field that was never
+             * set, and negative values are treated as missing.
+             */
+            public boolean hasPublishTime() {
+                return ptime > 0;
+            }
+
+            /**
+             * Publish time in milliseconds since the epoch, or 0 when ptime is missing.
+             */
+            public long getPublishTimeMillis() {
+                if (!hasPublishTime()) {
+                    return 0L;
+                }
+                return ptime * 1000L;
+            }
+
+            /**
+             * Publish time as a new Date on each call, or null when ptime is missing.
+             */
+            public Date getPublishDate() {
+                if (!hasPublishTime()) {
+                    return null;
+                }
+                return new Date(getPublishTimeMillis());
+            }
+
+            /**
+             * Formats the publish time with the given pattern in the default locale and time
+             * zone, using DEFAULT_DATE_PATTERN when pattern is null. Returns null when ptime is
+             * missing.
+             */
+            public String formatPublishDate(String pattern) {
+                Date date = getPublishDate();
+                if (date == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(
+                        pattern != null ? pattern : DEFAULT_DATE_PATTERN, Locale.getDefault());
+                return format.format(date);
+            }
+
             public String getType() {
                 return type;
             }
